The dialog tests leave several paths of the builder unchecked. Nothing checks that a positive button on its own hides the negative button and the separator, or that its listener still gets the positive view id. A message without a web address is never checked to stay plain text, so a change that links every message would pass. The two-button test also never checks that the negative button closes the dialog or that the title and negative button are actually visible. Add cases and checks that cover these paths, keeping every existing assertion.

The test class drives CustomDialog.Builder inside a resumed activity and reads the views of the dialog it creates. The first test builds a dialog with a title, a message containing a web address and two buttons. It checks the title text, that the message is visible and carries exactly one URL span, that the separator is visible, and the positive button's text. It clicks the positive button and checks the recorded which value and that the dialog closes. It then shows the dialog again, clicks the negative button and checks only the list of recorded ids. The second test builds a dialog with just a negative button and no listener. It checks that title, message, positive button and separator are all GONE and that clicking the negative button closes the dialog.

Several gaps follow from that. The negative button's effect on the dialog's showing state is checked only in the listener-less case. In the two-button case the test records the click but never asserts that the dialog closed, so a regression where a negative button with a listener forgets to dismiss would slip through. The title is read by text only. A TextView marked GONE still returns its text, so the builder could hide the title and the first test would still pass. The same is true of the negative button, whose visibility is never asserted in either test, although the second test's whole point is that the one remaining button stays usable.

The larger gaps are two shapes of dialog that never appear. The only single-button case uses the negative slot. A dialog with only a positive button is the mirror image. The builder probably decides separately for each slot whether to hide the button, and whether to show the separator. A bug that checks only the negative slot when deciding the separator would go unseen. The positive-only case also has to confirm that the listener's which argument is R.id.positive, the view id and not a DialogInterface constant, just as in the first test.

The other missing shape is a message with no web address. The first test proves that an address becomes a link, shown by getUrls() returning one entry. It does not prove that the builder only links what looks like an address. A message such as "Nothing to open here" should come through with its text intact and zero URL spans. Today nothing fails if every message were wrapped in a link or lost its text.

I want to keep this in tests and use only the builder calls the file already makes: setTitle with a resource id, setMessage with a string, setNegativeButton with or without a listener, and setPositiveButton with a listener. I do not call a listener-less setPositiveButton, since nothing here uses that form and I should not rely on it existing. For the positive-only test I pass a recording listener, which also lets me pin the which value. For the plain-message test I reuse the listener-less negative button from the second test, so the dialog has a known button layout and the only variable is the message.

Concretely, the sharpened first test asserts that the title and the negative button are VISIBLE, beside the existing separator check. After the second builder.show() it asserts the dialog is showing again. After the negative click it asserts the dialog is no longer showing. The recorded list stays [R.id.positive, R.id.negative] as before. The second test gains one assertion that the negative button is VISIBLE, next to the GONE checks for the other views. No existing assertion is dropped or loosened.

The new positive-only test sets the "Warning" title and an OK button with a recording listener. It expects the title VISIBLE and the message, negative button and separator GONE. After clicking positive it expects clicked to equal [R.id.positive] and the dialog closed. The new plain-message test sets "Nothing to open here" with a Close button. It expects the message VISIBLE with exactly that text, getUrls().length equal to 0, and the title GONE because none was set.

Some of these expectations rest on builder behaviour I am inferring rather than reading. The builder probably shows the title whenever one is set, since the second test shows it hides the title when none is set. It probably hides the separator whenever fewer than two buttons exist, since the separator is VISIBLE with both and GONE with only the negative. It probably applies link detection only to recognisable addresses, since the first test finds exactly one span in a sentence with one address. If any of these turns out otherwise, the test fails. That exposes an asymmetry the maintainers would want to know about, not a flaw in the test.

No new imports are needed: assertTrue, ArrayList, List, View and TextView are already imported. The header comment describes the tests by position, so it also needs two more sentences covering the third and fourth tests. Otherwise it would understate what the class checks. The activity field and the create-then-show pattern stay as they are. Each new test creates its own dialog from the shared activity, as the existing ones do.

@@ -3,7 +3,9 @@
  * creates. The first test checks that the title, a message with a link, both buttons and the
  * separator appear. It also checks that each button passes its own view id as the which argument
  * and closes the dialog. The second test shows that a single button hides the unused views and
- * still closes the dialog when no listener is set.
+ * still closes the dialog when no listener is set. The third test does the same for a lone
+ * positive button with a title and checks that its listener still gets the positive id. The
+ * fourth test checks that a message with no web address is shown as plain text without links.
  */
 package com.bn.nook.email.widget;
 
@@ -48,11 +50,13 @@
         builder.show();
 
         assertEquals("Warning", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
         TextView message = (TextView) dialog.findViewById(R.id.message);
         assertEquals(View.VISIBLE, message.getVisibility());
         // Exactly one URL span means the web address in the message was turned into a link.
         assertEquals(1, message.getUrls().length);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.separator).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative).getVisibility());
         Button positive = (Button) dialog.findViewById(R.id.positive);
         assertEquals("OK", positive.getText().toString());
 
@@ -63,10 +67,12 @@
         assertFalse(dialog.isShowing());
 
         // Showing again after dismissal reuses the same dialog, so the negative click is recorded
-        // after the positive one in the same list.
+        // after the positive one in the same list, and the negative button closes it as well.
         builder.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.negative).performClick();
         assertEquals(List.of(R.id.positive, R.id.negative), clicked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,8 +85,44 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.message).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.positive).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.separator).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative).getVisibility());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.negative).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void positiveButtonAloneReportsItsIdAndHidesNegativeAndSeparator() {
+        final List<Integer> clicked = new ArrayList<>();
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity)
+                .setTitle(R.string.warning_title)
+                .setPositiveButton(R.string.btn_ok, (d, which) -> clicked.add(which));
+        CustomDialog dialog = (CustomDialog) builder.create();
+        builder.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.message).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.negative).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.separator).getVisibility());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals(List.of(R.id.positive), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageWithoutWebAddressStaysPlainText() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity)
+                .setMessage("Nothing to open here")
+                .setNegativeButton(R.string.btn_close);
+        CustomDialog dialog = (CustomDialog) builder.create();
+        builder.show();
+
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Nothing to open here", message.getText().toString());
+        // No URL span means nothing in the plain message was turned into a link.
+        assertEquals(0, message.getUrls().length);
+        assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
+    }
 }
